On the onboarding step where users pick a partner age band, the range printed on a card and the range sent on when it is tapped can disagree. A 97-year-old sees 99-99 on the "older" card, but 97-99 is reported. Some ages also give ranges that leave 18–99 or run backwards.

Each card should report exactly the range it displays, based on the age it was drawn with. Every range should stay within 18–99, lower end first. Near the top, the "older" label should follow the range reported today. Ranges for users aged 18 to 95 and the saved answers must not change.

The item offers three cards, and each card's age band is worked out twice: once in bind for the subtitle, and again inside the click handler for the range passed to onPartnerAgeChange. The numbers are typed out separately each time, so nothing but care keeps the two copies equal. The comment above the handlers admits this, telling whoever changes a band to change it in both places.

In one case the copies already differ. The older band starts at age plus three, capped at 99. The subtitle prints that capped value as it is, while the handler swaps in the user's own age when the capped lower end equals 99. From age 96 upwards the label and the report therefore part ways, though at exactly 99 the two values happen to coincide.

Take age 97. Today the subtitle computes min(100, 99) and min(105, 99) and prints 99-99. The tap sees a lower end of 99, substitutes 97 and reports 97 and 99. The user picks one range and the listener is told another. With a single definition, the lower end becomes 97 and the upper end 99 in both places, so the card reads 97-99 and the tap reports the same pair.

I have to pick which side gives way. Moving the report to 99-99 would make the label true, but it would narrow the search to a single year and change what the listener receives. The substitution in the handler looks deliberate, probably to keep the range usable for the oldest users, so the label is the side that moves.

The limits are uneven as well. The same-age band raises only its lower end to 18 and caps only its upper end at 99, so an age of 15 gives 18 and 17, which runs backwards. The older band never raises anything to 18, so an age of 14 gives 17-22. The younger band has no cap at the top, so an age of 103 gives 95-100. And at 100, the older card's handler reports 100 and 99. Such ages are probably rare, and I still have to check whether sign-up lets them through, but one rule for both limits costs nothing once the arithmetic lives in one place.

So I want a small private enum, AgeBand, with one constant per card. Each constant carries its answer tag, the two offsets from the user's age, and the lowest value its upper end may take. That last field exists because the younger band raises its upper end to at least 23, while the other two only need the general floor of 18. Putting 23 beside the offsets keeps it visible as a property of that band instead of a stray number in two formulas.

The lower end is the age plus the offset, clamped to 18–99. If that lands on 99, the user's own age, clamped the same way, is used instead. I can apply this to all three bands without special-casing the older one. The same-age band reaches 99 only from age 101 and the younger band only from 107, and there the clamped own age is 99 too, so the rule changes nothing for them. The upper end is clamped and then raised to the band's own floor. Clamping preserves order, and the 96-to-99 substitution always sits under an upper end of 99, so the lower end never exceeds the upper.

For an ordinary user the numbers have to stay put. At age 30 the current formulas give 28-32, 22-27 and 33-38, and the new ones give the same three pairs. At 22 the younger card is 18-23 before and after, because 14 is raised to 18 and 19 is raised to 23. At 94 the older card stays 97-99. From 18 to 95 no label or report moves, and from 96 to 99 only the older label does.

There is a quieter way for label and report to separate. The handlers call getAge on the captured user object at the moment of the tap, while the subtitle used the value at bind. If that object is updated in place between the two, the tap reports a range the card never showed. I will read the age into a local int at bind and let the handlers capture that number. The cost is that an age change reaches the cards only at the next bind, which is right, because the label does not change before then either.

A lighter option would be to copy the own-age substitution into the older subtitle and stop there. That cures the case at 97 but leaves two copies of every formula and the uneven limits, so the next adjustment could bring the same fault back. Another would be for bind to store three computed ranges in fields for the handlers to read. That shares the numbers but still needs somewhere to define them, and adds state to a recycled holder. Computing from a band and a captured age needs neither.

Two private helpers in the holder finish the job. One formats the subtitle for a band and an age, keeping the existing pattern, the default locale and the filter title string. The other reports a band: it passes the position, the preference id and the two-element array with the lower end first, then stores the answer. It uses the holder's pref field, which bind sets in the same call that installs the handlers, so it is the same preference the handlers captured before. Highlighting stays in each handler, since that part differs by container and is not at fault.

The stored answers need care because they are data, not display text. The tags "same", "younger" and "older" move into the enum exactly as they are. I will not derive them from the constant names, since renaming a constant would then quietly alter what gets saved. The order also holds: the listener is told first and the answer is recorded after.

Nothing outside should need to follow. The onboarding adapter creates this delegate with a no-argument constructor, and that keeps working. The enum and the limits are private, so no other class can come to depend on them. The comments do need attention: the warning about repeated arithmetic and the note about the captured user object would both become false, so they have to describe the new arrangement.

Tests should bind the holder at chosen ages, read each subtitle, tap the card and compare the reported array with the label. Ages 18, 22, 30 and 94 pin the unchanged ranges, and 96, 97 and 99 pin the older card at 96-99, 97-99 and 99-99. Ages 14, 15, 100 and 103 should show every range inside 18–99 with the lower end first. One further case should alter the user's age after binding and check that the tap still reports what the label says, and each tap should be checked for its exact answer tag.

@@ -5,7 +5,8 @@
  * gender-specific titles, age-range subtitles and click handlers. Each tap resets all three cards
  * to the backgrounds captured at construction and highlights the tapped one. It then reports the
  * computed min and max ages through onPartnerAgeChange and records a fixed text answer under the
- * preference alias.
+ * preference alias. The bands and their limits are defined once, in AgeBand, which feeds both the
+ * subtitles and the reported ranges.
  */
 package ru.dratatra.sweetmeet.utils.adapter.holders;
 
@@ -36,6 +37,60 @@
 import ru.dratatra.sweetmeet.utils.prefs.UserPrefsDiaposon;
 
 public class OnboardingUserPrefsDiaposonViewHolderDelegate implements IViewHolderDelegate {
+
+	/** Limits that every displayed and reported partner age stays within. */
+	private static final int MIN_PARTNER_AGE = 18;
+	private static final int MAX_PARTNER_AGE = 99;
+
+	/**
+	 * The partner age bands on offer, each given as offsets from the user's own age. Both the card
+	 * subtitle and the reported range come from here, so they cannot drift apart.
+	 */
+	private enum AgeBand {
+
+		/** Age 30 gives 28-32, and age 19 gives 18-21. */
+		SAME("same", -2, 2, MIN_PARTNER_AGE),
+		/** The upper end is raised to at least 23; age 30 gives 22-27, and age 22 gives 18-23. */
+		YOUNGER("younger", -8, -3, 23),
+		/** Age 30 gives 33-38, age 94 gives 97-99, and age 97 gives 97-99. */
+		OLDER("older", 3, 8, MIN_PARTNER_AGE);
+
+		// A fixed tag rather than the displayed title, so the saved answer does not depend on
+		// locale or gendered wording. Saved answers use these exact texts.
+		private final String answer;
+		private final int minOffset;
+		private final int maxOffset;
+		private final int lowestMaxAge;
+
+		AgeBand(String answer, int minOffset, int maxOffset, int lowestMaxAge) {
+			this.answer = answer;
+			this.minOffset = minOffset;
+			this.maxOffset = maxOffset;
+			this.lowestMaxAge = lowestMaxAge;
+		}
+
+		String getAnswer() {
+			return answer;
+		}
+
+		/**
+		 * Lower end of the band. When it reaches the upper limit, the user's own age is used
+		 * instead, so that the oldest users are not left with a single-year range.
+		 */
+		int getMinAge(int age) {
+			int minAge = clamp(age + minOffset);
+			return minAge == MAX_PARTNER_AGE ? clamp(age) : minAge;
+		}
+
+		/** Upper end of the band, never below its lower end. */
+		int getMaxAge(int age) {
+			return Math.max(clamp(age + maxOffset), lowestMaxAge);
+		}
+
+		private static int clamp(int age) {
+			return Math.max(MIN_PARTNER_AGE, Math.min(age, MAX_PARTNER_AGE));
+		}
+	}
 
 
 	/**
@@ -108,77 +163,46 @@
 			// Holders are reused, so a highlight left from a previous item is cleared before the
 			// new item is bound.
 			resetBackgrounds();
-			// Read once per bind; the click lambdas capture this object, so a tap uses the age as
-			// it was when the item was bound.
 			UserModelCurrent currentUser = CurrentUserManager.getInstance().get();
+			// Read once per bind; the click lambdas capture this number, so a tap reports the range
+			// for the age that the subtitles were drawn with.
+			int age = currentUser.getAge();
 
 			titleSame.setText(currentUser.isMale() ? SweetMeet.getAppContext().getString(R.string.onboarding_diaposon_same_m) : SweetMeet.getAppContext().getString(R.string.onboarding_diaposon_same_f));
 			titleSmaller.setText(currentUser.isMale() ? SweetMeet.getAppContext().getString(R.string.onboarding_diaposon_smaller_m) : SweetMeet.getAppContext().getString(R.string.onboarding_diaposon_smaller_f));
 			titleBigger.setText(currentUser.isMale() ? SweetMeet.getAppContext().getString(R.string.onboarding_diaposon_bigger_m) : SweetMeet.getAppContext().getString(R.string.onboarding_diaposon_bigger_f));
 
 			if (subSame != null) {
-				// Same band runs from age minus two to age plus two, with the upper end capped at
-				// 99 and the lower end raised to 18 when shown; age 30 gives 28-32, and age 19
-				// gives 18-21.
-				int minAge = currentUser.getAge() - 2;
-				int maxAge = Math.min(currentUser.getAge() + 2, 99);
-
-				String subText = String.format(Locale.getDefault(), "(%s: %d-%d)", SweetMeet.getAppContext().getString(R.string.filter_age_title), Math.max(minAge, 18), maxAge);
+				String subText = formatSubtitle(AgeBand.SAME, age);
 				subSame.setText(subText);
 			}
 			if (subSmaller != null) {
-				// Younger band runs from age minus eight to age minus three, with the lower end
-				// raised to 18 and the upper end raised to at least 23; age 30 gives 22-27, and
-				// age 22 gives 18-23.
-				int minAge = currentUser.getAge() - 8;
-				int maxAge = currentUser.getAge() - 3;
-
-				String subText = String.format(Locale.getDefault(), "(%s: %d-%d)", SweetMeet.getAppContext().getString(R.string.filter_age_title), Math.max(minAge, 18), Math.max(maxAge, 23));
+				String subText = formatSubtitle(AgeBand.YOUNGER, age);
 				subSmaller.setText(subText);
 			}
 			if (subBigger != null) {
-				// Older band runs from age plus three to age plus eight, with both ends capped at
-				// 99; age 30 gives 33-38, and age 94 gives 97-99.
-				int minAge = Math.min(currentUser.getAge() + 3, 99);
-				int maxAge = Math.min(currentUser.getAge() + 8, 99);
-
-				String subText = String.format(Locale.getDefault(), "(%s: %d-%d)", SweetMeet.getAppContext().getString(R.string.filter_age_title), minAge, maxAge);
+				String subText = formatSubtitle(AgeBand.OLDER, age);
 				subBigger.setText(subText);
 			}
 
-			// Each lambda repeats its subtitle's arithmetic, so any change to a band must be made
-			// in both places to keep the label and the reported range equal.
+			// Each lambda reports the same band and age that its subtitle was built from, which
+			// keeps the label and the reported range equal.
 			containerSame.setOnClickListener(view -> {
 				resetBackgrounds();
 				containerSame.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.onboarding_selector_active));
-				int minAge = currentUser.getAge() - 2;
-				int maxAge = Math.min(currentUser.getAge() + 2, 99);
-				// Reports the range as a two-element string array holding min then max, the same
-				// numbers the subtitle shows.
-				onValueChangeListener.onPartnerAgeChange(getAdapterPosition(), pref.getId(), new String[]{String.valueOf(Math.max(minAge, 18)), String.valueOf(maxAge)});
-				// Stores a fixed tag rather than the displayed title, so the saved answer does not
-				// depend on locale or gendered wording.
-				OnboardingAnswersStorageProvider.getInstance().addAnswer(pref.getAlias(), "same");
+				reportBand(AgeBand.SAME, age);
 			});
 
 			containerSmaller.setOnClickListener(view -> {
 				resetBackgrounds();
 				containerSmaller.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.onboarding_selector_active));
-				int minAge = currentUser.getAge() - 8;
-				int maxAge = currentUser.getAge() - 3;
-				onValueChangeListener.onPartnerAgeChange(getAdapterPosition(), pref.getId(), new String[]{String.valueOf(Math.max(minAge, 18)), String.valueOf(Math.max(maxAge, 23))});
-				OnboardingAnswersStorageProvider.getInstance().addAnswer(pref.getAlias(), "younger");
+				reportBand(AgeBand.YOUNGER, age);
 			});
 
 			containerBigger.setOnClickListener(view -> {
 				resetBackgrounds();
 				containerBigger.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.onboarding_selector_active));
-				int minAge = Math.min(currentUser.getAge() + 3, 99);
-				int maxAge = Math.min(currentUser.getAge() + 8, 99);
-				// When the capped lower end reaches 99, the user's own age is reported instead;
-				// for age 97 the label reads 99-99, but the reported range is 97-99.
-				onValueChangeListener.onPartnerAgeChange(getAdapterPosition(), pref.getId(), new String[]{String.valueOf(minAge == 99 ? currentUser.getAge(): minAge), String.valueOf(maxAge)});
-				OnboardingAnswersStorageProvider.getInstance().addAnswer(pref.getAlias(), "older");
+				reportBand(AgeBand.OLDER, age);
 			});
 
 		}
@@ -193,6 +217,21 @@
 			containerBigger.setBackground(backgroundBigger);
 		}
 
+		/** Builds the subtitle of a card, such as "(title: 28-32)", for a user of the given age. */
+		private String formatSubtitle(AgeBand band, int age) {
+			return String.format(Locale.getDefault(), "(%s: %d-%d)", SweetMeet.getAppContext().getString(R.string.filter_age_title), band.getMinAge(age), band.getMaxAge(age));
+		}
+
+		/**
+		 * Reports the band's range as a two-element string array holding min then max, the same
+		 * numbers the subtitle shows, and then records the band's answer for the bound preference.
+		 */
+		private void reportBand(AgeBand band, int age) {
+			String[] range = new String[]{String.valueOf(band.getMinAge(age)), String.valueOf(band.getMaxAge(age))};
+			onValueChangeListener.onPartnerAgeChange(getAdapterPosition(), pref.getId(), range);
+			OnboardingAnswersStorageProvider.getInstance().addAnswer(pref.getAlias(), band.getAnswer());
+		}
+
 		public int getRandomNumberUsingNextInt(int min, int max) {
 			Random random = new Random();
 			return random.nextInt(max - min) + min;
